The Z move action can only move a pawn to a fixed height. Code that wants to lift or drop a pawn by some amount from wherever it stands has to read the current value itself when it sets up the action. That value can be stale by the time the move really starts. Every caller also repeats the same pool-and-assign boilerplate.

The action should support a relative move, measured from the value read when the move actually begins. It should also offer ready-made ways to get a configured absolute or relative move. Existing absolute moves must behave exactly as today.

Today the action has one meaning for endZ: it is an absolute destination. On the first real act it reads startZ from the target, which it casts to FloatValueHolder. Every frame after that it writes (endZ - startZ) * percent + startZ through update. A zero or negative duration skips the read and the effects count, and goes straight to update(1).

Reading the start lazily is the deliberate choice here; the comment says so. But it only solves half the problem. If I want to raise a pawn by 4 from wherever it is when the animation starts, I still have to compute endZ myself when the action is built. The lazy read cannot help me then, because the destination was already fixed from an earlier value.

The gap is concrete. Suppose a caller reads the value 0 when queuing the action and sets endZ to 4. An earlier action then leaves the value at 2. The move now starts from 2 and ends on 4, a lift of 2 rather than 4. At percent 0.25 it writes (4 - 2) * 0.25 + 2 = 2.5. What the caller meant was 3.

So the action needs a second mode where endZ is an offset from the start it reads itself. I am adding a public boolean, relative. It sits beside the existing public fields, because callers configure these pooled actions by assigning fields directly. The sibling actions are obtained through Actions.action(SomeClass.class) and then filled in, and this one follows the same pattern.

I considered resolving the destination once, on the first act, into a hidden field that update would read. I prefer to have update derive the value from startZ and endZ every time. The reason is that update is public. If something calls it without going through act, a hidden field would hold 0 or a leftover from the last pooled use. That would change what absolute moves write today.

Deriving it in place keeps the absolute path byte-for-byte the same formula. The relative path becomes endZ * percent + startZ. On the final frame, percent is exactly 1 and no interpolation is applied, so a relative move lands on startZ + endZ. With startZ 2 and endZ 4 it gives 3 at percent 0.25 and 6 at the end. An absolute move with startZ 0 and endZ 4 still gives 1 at 0.25, which matches the example in the update doc. I rewrite that doc to cover both modes, because "between startZ and endZ" is no longer true for a relative move.

The zero-duration branch needs care. Today it never reads startZ, and for an absolute move that is harmless: (endZ - startZ) * 1 + startZ comes back to endZ whatever stale startZ the pooled instance holds. A relative move cannot work that way. A stale startZ would add the offset to a value from some earlier use of the pooled object. In that branch I therefore read startZ from the target when relative is set, and only then.

The branch still takes no effects count. Its comment currently says it does not read startZ, which becomes half-false, so I reword it. I also extend the comment in the started block. It now notes that a relative move is measured from that same lazily read value, since that is the whole point of reading it there.

Pooling is the next edge. reset already clears interpolation on top of super.reset, which probably also calls restart and clears elapsed, started and done. If relative survived a return to the pool, the next caller to obtain an instance and assign only endZ and duration would silently get a relative move. So reset sets relative back to false, and a fresh pooled instance defaults to today's absolute behaviour.

restart, on the other hand, leaves relative alone. A restarted relative move clears started, so it reads the start again on its next act and applies the offset once more. That matches how it reads the start for an absolute move, and it is what replaying a "move by" should do.

I also add a getter that reports the value the move ends on. For an absolute move this is endZ. For a relative one it is startZ + endZ, which only makes sense once the first act has read the start. The doc says so plainly rather than pretending otherwise.

Finally, I add two static factories that obtain an instance through Actions.action and fill in destination or offset, duration and interpolation. One returns an absolute move and one a relative move, and each sets relative explicitly. This removes the repeated setup at call sites and makes the mode impossible to forget. Actions lives in the scene2d actions package, so it needs a new import.

The getter and factories have new names and cannot collide with anything callers already use. The existing public fields, update, act, release, getDuration, getTime and restart keep their signatures. The NaN checks in update still look at the target's size and position, not at the value written, as the header comment says; I leave them as they are and extend the header only to mention the relative mode.

A test should pin down several things. An absolute move with start 2 and endZ 4 still passes 2.5 at a quarter of its duration and ends on exactly 4. A relative move from 2 by 4 writes 3 at a quarter and exactly 6 on the last frame. A zero-duration relative move from 2 by 4 writes 6 immediately and takes no effects count. An instance released back to the pool comes out absolute again. Both factories return an instance with the expected fields and the relative flag set correctly.

@@ -1,6 +1,7 @@
 /*
  * Animates a value held by the target, which must be both a FloatValueHolder and a PawnActor, from
- * its value on the first real act to endZ. The timing matches the other pooled Timed pawn actions:
+ * its value on the first real act to endZ, or by endZ when the move is relative. The timing matches
+ * the other pooled Timed pawn actions:
  * elapsed over duration, an optional interpolation, exactly 1 on the final frame, and an effects
  * count held from the first act until release. The NaN checks in update look at the target's size
  * and position, not at the value being written.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 
@@ -17,7 +19,14 @@
     public Interpolation interpolation;
     public boolean started, done;
     public float startZ;
+    /** The destination, or for a relative move the offset from startZ. */
     public float endZ;
+    /**
+     * When true, endZ is an amount added to the value read on the first real act rather than an
+     * absolute destination, so a pawn can be lifted or dropped from wherever it stands when the
+     * move begins.
+     */
+    public boolean relative;
 
     @Override
     public final void release()
@@ -33,10 +42,12 @@
     public final boolean act(float delta)
     {
         if(done) return true;
-        // A zero or negative duration sets the value through update(1) at once, without reading
-        // startZ or taking an effects count.
+        // A zero or negative duration sets the value through update(1) at once, without taking an
+        // effects count. startZ is read only for a relative move, which needs it to find the
+        // destination.
         if(duration <= 0) {
             done = true;
+            if(relative) startZ = ((FloatValueHolder) target).getValue();
             update(1);
             return true;
         }
@@ -46,7 +57,8 @@
         try {
             if(!started) {
                 // The start is read here rather than when the action is added, so it reflects the
-                // value at the moment the move actually begins.
+                // value at the moment the move actually begins. A relative move is measured from
+                // this value as well.
                 startZ = ((FloatValueHolder) target).getValue();
                 AnimationCounter effects = ((PawnActor) getTarget()).effects;
                 if(effects != null) effects.increment();
@@ -83,11 +95,13 @@
     {
         super.reset();
         interpolation = null;
+        relative = false;
     }
 
     /**
-     * The value changes linearly between startZ and endZ: for example, startZ 0, endZ 4 and
-     * percent 0.25 give 1.
+     * The value changes linearly between startZ and the destination: for example, startZ 0, endZ 4
+     * and percent 0.25 give 1 for an absolute move, while startZ 2, endZ 4 and percent 0.25 give 3
+     * for a relative one.
      */
     public final void update(float percent)
     {
@@ -96,7 +110,10 @@
         if(Float.isNaN(target.getHeight())) throw new GdxRuntimeException("Nan");
         if(Float.isNaN(target.getX())) throw new GdxRuntimeException("Nan");
         if(Float.isNaN(target.getY())) throw new GdxRuntimeException("Nan");
-        ((FloatValueHolder) target).setValue((endZ - startZ) * percent + startZ);
+        if(relative)
+            ((FloatValueHolder) target).setValue(endZ * percent + startZ);
+        else
+            ((FloatValueHolder) target).setValue((endZ - startZ) * percent + startZ);
     }
 
     @Override
@@ -119,5 +136,41 @@
         done = false;
     }
 
+    /**
+     * Returns the value the move ends on. For a relative move this depends on startZ, so it is only
+     * meaningful once the first real act has read the start.
+     */
+    public final float getEndValue()
+    {
+        return relative ? startZ + endZ : endZ;
+    }
+
+    /**
+     * Obtains a pooled move that ends on the absolute value z.
+     */
+    public static PawnVisual$MoveZ moveTo(float z, float duration, Interpolation interpolation)
+    {
+        PawnVisual$MoveZ action = Actions.action(PawnVisual$MoveZ.class);
+        action.endZ = z;
+        action.relative = false;
+        action.duration = duration;
+        action.interpolation = interpolation;
+        return action;
+    }
+
+    /**
+     * Obtains a pooled move that changes the value by amount, measured from the value read when
+     * the move actually begins.
+     */
+    public static PawnVisual$MoveZ moveBy(float amount, float duration, Interpolation interpolation)
+    {
+        PawnVisual$MoveZ action = Actions.action(PawnVisual$MoveZ.class);
+        action.endZ = amount;
+        action.relative = true;
+        action.duration = duration;
+        action.interpolation = interpolation;
+        return action;
+    }
+
 
 }
